Every slide with a web address falls back on one fixed default picture, and nothing lets a screen choose another. Slides fed from a file show nothing, or whatever the view held before, until the file is read. Slides with no image at all leave their view empty. Each slide should be able to name its own default picture, with today's picture kept when none is named. That picture should fill the slide while a file loads, and whenever the slide has no image of its own. Screens with differently styled banners and galleries need this to keep a consistent look.

Today `loadImage` picks one of three sources in order: the address, then the file, then the resource id. For the address it calls `ImageLoader.loadImage(mUrl, target, R.drawable.morentupian)`, so the third argument is a fixed resource that `ImageLoader` probably shows while loading or after a failure. The file branch hands the path to `PhotoLoader` and sets nothing first. When none of the three is set, nothing at all is written into the target.

That gives three gaps. The fallback picture is hard-wired into the class, so a screen that wants a different placeholder cannot have one. File slides have no placeholder. An empty slide stays blank. The program already works around the last gap by hand: one home screen adds a slide with `image(R.drawable.morentupian)` when it has no banners. That shows the same picture is wanted as a general default.

I want one per-slide setting, `defaultImage(int res)`, that follows the fluent style of the other setters. It fills a new field `mDefaultRes`, which starts at `R.drawable.morentupian`. Slides that never call it keep exactly today's picture for addresses, and none of the existing `image(...).setScaleType(...)` chains has to change. I also add a matching `getDefaultImage()` so a subclass or caller can read the value back. `getBundle()` already works this way for the bundle.

I don't reuse `mRes` as the fallback. It already means "this slide's image" and takes part in choosing the source. Making it a fallback too would blur the two meanings, and it would be ignored whenever an address is set. I also don't make the default a static, app-wide value. The galleries and detail screens style their sliders differently, and a static would leak one screen's choice into another. A per-slide field suits how sliders are built here, one `image(...)` chain at a time.

For the edge cases: passing 0 to `defaultImage` would otherwise reach `ImageLoader.loadImage` as a resource id, and I can't be sure it copes with that. So a 0 resets the field to `R.drawable.morentupian`, and the address branch always gets a real resource. In the file branch I call `target.setImageResource(mDefaultRes)` before `PhotoLoader` starts. The default is therefore in place first, and whatever `PhotoLoader` delivers, probably later, replaces it. A new final `else` sets the default when there is no address, file or resource. The resource branch is untouched, since a known resource needs no placeholder.

Here is how the examples behave. A slide built with `image("http://x/a.jpg")` and nothing else now calls `ImageLoader.loadImage(url, target, R.drawable.morentupian)`, the same as before. With `.defaultImage(R.drawable.banner_blank)` added, the third argument becomes `R.drawable.banner_blank`. A slide built only with `image(new File(path))` used to leave the view as it was until `PhotoLoader` finished. Now it shows `R.drawable.morentupian` first. A slide with no source used to show nothing and now shows the default picture.

Two of these are changes callers will notice: the placeholder on file slides and the default on empty slides. Both are what the task asks for. The class comment says what a slide holds and when it loads, so it gains a sentence about the default picture and how to change it. The comment on `loadImage` is updated to mention the placeholder. Subclasses such as `TextSliderView` call `bindView` and `loadImage` as before. They probably need nothing new, since the behaviour lives entirely in `loadImage`.

A test should check several things. An address slide passes `R.drawable.morentupian` to `ImageLoader` when no default is set, and passes the chosen resource when one is. `defaultImage(0)` restores `R.drawable.morentupian`. A file slide's target holds the default before `PhotoLoader` replaces it. A slide with no source ends up showing the default. A slide given `image(res)` shows `res` and never the default.

@@ -15,6 +15,8 @@
  * One slide of a SliderLayout: an image from an address, a file or a resource, how it is scaled,
  * what a tap on it does, and a bundle for the caller's own values. A slide marked isShow(true)
  * loads its image as soon as its view is made; any other waits for bind().
+ * Until its own image arrives, or when it has none, a slide shows its default image, which is
+ * R.drawable.morentupian unless defaultImage() names another.
  */
 public abstract class BaseSliderView {
 
@@ -30,6 +32,7 @@
     private String mUrl;
     private File mFile;
     private int mRes;
+    private int mDefaultRes = R.drawable.morentupian;
     private ScaleType mScaleType = ScaleType.CenterInside;
     private OnSliderClickListener mOnSliderClickListener;
     private Bundle mBundle;
@@ -52,6 +55,20 @@
     public BaseSliderView image(int res) {
         mRes = res;
         return this;
+    }
+
+    /**
+     * The image shown in place of this slide's own image until that arrives, and in its stead
+     * when the slide has none. For an address it is the default handed to ImageLoader.
+     * A res of 0 restores R.drawable.morentupian.
+     */
+    public BaseSliderView defaultImage(int res) {
+        mDefaultRes = res != 0 ? res : R.drawable.morentupian;
+        return this;
+    }
+
+    public int getDefaultImage() {
+        return mDefaultRes;
     }
 
     public BaseSliderView setScaleType(ScaleType scaleType) {
@@ -96,14 +113,17 @@
         });
     }
 
-    /** Loads this slide's image into the target. */
+    /** Loads this slide's image into the target, showing the default image until it arrives. */
     protected void loadImage(ImageView target) {
         if (mUrl != null) {
-            ImageLoader.loadImage(mUrl, target, R.drawable.morentupian);
+            ImageLoader.loadImage(mUrl, target, mDefaultRes);
         } else if (mFile != null) {
+            target.setImageResource(mDefaultRes);
             PhotoLoader.getInstance().loadImage(mFile.getPath(), target, false);
         } else if (mRes != 0) {
             target.setImageResource(mRes);
+        } else {
+            target.setImageResource(mDefaultRes);
         }
     }
 }
